The order flow section of the order confirm screen is always empty. Its nested list reports zero rows and binds no text, and there is no way for the screen to hand the adapter the order's flow steps. The screen needs to supply the steps, each a type and a time already formatted for display, and have them appear in that section in order. The first row keeps its accident-type icon. Supplying new steps should refresh the list. Passing nothing should leave the section empty rather than crash. Everything else in the adapter stays as it is.

Right now the child of group 1 inflates `order_flow`, finds `rv_order_flow`, and on every bind attaches a fresh `myAdapter` and a vertical `LinearLayoutManager`. The inner `myAdapter` can create rows from `order_flow_item`. Its `onBindViewHolder` toggles `iv_accident_type` so only position 0 shows it. But its `getItemCount` returns 0, so neither method is ever called. The `ViewHolder` already looks up `tv_flow_type` and `tv_flow_time`, yet nothing ever sets their text. The outer adapter also has no field or method through which flow data could arrive. Its only data is the `list` of group titles passed to the constructor. The section is scaffolding with no way to feed it.

What's missing is a data path from the caller into the nested list. A flow step here is two displayed strings, a type and a time, because those are the two text views the row exposes. I'll model a step as a small public static nested class, `FlowItem`, with those two strings. It has to be public and static so the screen can build instances without an outer adapter instance. I'm deliberately not adding anything for `iv1`. Nothing in the current code says what that image should show, and guessing would go beyond the task.

I considered adding a second constructor argument instead of a setter. That would change the one constructor callers use today, which I want to leave alone. Flow steps also typically arrive after the adapter is built, for example when order details finish loading. So the outer adapter gets a `flowList` field that defaults to an empty `ArrayList`, plus a public `setFlowList` that stores the list and calls `notifyDataSetChanged()`. That call makes the expandable list rebind its visible rows. If group 1 is expanded, `getChildView` runs again and attaches a new `myAdapter` over the new steps.

The setter keeps the caller's list by reference, the same way the constructor keeps the group titles. A caller who mutates the list later and calls `notifyDataSetChanged()` on the adapter sees the change on the next bind. For null I store a fresh empty list instead. The comment on the `list` field already warns that a null title list makes `getGroupCount` throw. I don't want a second such trap where clearing the flow with null would break the nested `getItemCount` later.

Inside `getChildView`, the only change in group 1 is that the nested adapter is built with the current `flowList`. The existing comment says a new adapter and layout manager are attached on every bind so no state carries over. That stays true, and I'll extend it to say the bind also picks up the current flow steps. Building a new nested adapter per bind is slightly wasteful. Keeping one adapter per recycled row in the holder would be an optimisation, though, not this feature. It would also alter the existing rule that no state carries over, so I leave it.

`myAdapter` gains a final `items` field set through a package-private constructor. `getItemCount` becomes `items.size()`. `onBindViewHolder` reads `items.get(position)` and sets `tv_flow_type` and `tv_flow_time` from it, then applies the existing icon rule unchanged. Position 0 is visible, every later position is `INVISIBLE`. Because `getItemCount` bounds the positions the RecyclerView asks for, `get(position)` cannot go out of range unless the caller mutates the list without notifying. That is the same contract the group titles already have. A step whose type or time is null just shows an empty text view, since `TextView.setText` accepts null.

Take two steps, ("Dispatched", "10:02") then ("Arrived", "10:30"), passed to `setFlowList`. Under the present lines there is no way to pass them, and even if there were, `getItemCount` returns 0 and group 1's child shows an empty RecyclerView. Under the new lines `getItemCount` returns 2. Row 0 shows "Dispatched" and "10:02" with the accident-type icon visible. Row 1 shows "Arrived" and "10:30" with the icon invisible but still taking its space, so the two rows line up.

If the screen never calls `setFlowList`, `flowList` stays the empty default. The nested adapter then reports 0 rows, exactly as today, so existing screens see no difference. Calling `setFlowList(null)` after a non-empty list leaves the section empty again rather than throwing. The group count, child types, the order info child, the payment child and the headers are all untouched. The only outward additions are the public setter and the public `FlowItem` type.

A test should check a few things. A fresh adapter's group-1 child holds a RecyclerView whose adapter reports 0 items. After `setFlowList` with the two steps above and a rebind, the adapter reports 2, the first row's `tv_flow_type` reads "Dispatched", and `iv_accident_type` is `VISIBLE` on row 0 and `INVISIBLE` on row 1. Passing null yields 0 items with no exception. Mutating the stored list and calling `notifyDataSetChanged()` should show the new count on the next bind, which confirms the by-reference behaviour matches the group titles.

I also need to keep the doc comments honest. The comment on `onBindViewHolder` only describes the icon, so it should mention that each row now shows its step's type and time. The new field and setter get short comments in the file's style stating the default, the by-reference storage and the null case. The `myAdapter` class comment about being an inner, non-static class that uses the outer context remains accurate as written.

@@ -34,10 +34,23 @@
      * here; a null list would make getGroupCount throw.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Steps shown in the flow list of group 1, in display order. Empty until setFlowList is called.
+     */
+    private List<FlowItem> flowList = new ArrayList<>();
 
     public PaymentAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the steps shown in the flow list of group 1 and refreshes the list. The list is kept by
+     * reference, like the group titles; null clears the flow list.
+     */
+    public void setFlowList(List<FlowItem> flowList) {
+        this.flowList = flowList == null ? new ArrayList<FlowItem>() : flowList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +165,9 @@
                 holder = (childFlowHolder) convertView.getTag();
             }
             // A new adapter and layout manager are attached on every bind, including recycled
-            // rows, so the list never keeps state from an earlier bind.
-            myAdapter adapter = new myAdapter();
+            // rows, so the list never keeps state from an earlier bind and always shows the
+            // current flow steps.
+            myAdapter adapter = new myAdapter(flowList);
             holder.rv_order_flow.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -249,6 +263,11 @@
      * An inner, non-static class, so it inflates its rows with the outer adapter's context.
      */
     class myAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<FlowItem> items;
+
+        myAdapter(List<FlowItem> items) {
+            this.items = items;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -257,11 +276,15 @@
         }
 
         /**
-         * Only the row at position 0 shows iv_accident_type. Later rows use INVISIBLE rather than
-         * GONE, so the icon's space is kept and all rows line up.
+         * Every row shows its step's type and time. Only the row at position 0 shows
+         * iv_accident_type. Later rows use INVISIBLE rather than GONE, so the icon's space is kept
+         * and all rows line up.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            FlowItem item = items.get(position);
+            holder.tv_flow_type.setText(item.type);
+            holder.tv_flow_time.setText(item.time);
             if (position == 0) {//第一个
                 holder.iv_accident_type.setVisibility(View.VISIBLE);
             } else {
@@ -271,7 +294,7 @@
 
         @Override
         public int getItemCount() {
-            return 0;
+            return items.size();
         }
     }
 
@@ -293,4 +316,18 @@
             tv_flow_time = itemView.findViewById(R.id.tv_flow_time);
         }
     }
+
+    /**
+     * One step of the order flow: the step's type and the time it happened, both already
+     * formatted for display.
+     */
+    public static class FlowItem {
+        final String type;
+        final String time;
+
+        public FlowItem(String type, String time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
 }
